Every message dialog in the app is shown and then forgotten. The three helpers return nothing, so a screen has no way to close a dialog it opened when it is rotated or torn down, and no way to ask whether one is still showing. The three helpers also repeat the same theme, title, message, cancel flag and OK-button setup, which makes it easy for them to drift apart. Each helper should hand back the dialog it has just shown, with its current look and behaviour unchanged. The common setup should be defined once, so all three stay consistent.

Each of the three static helpers in ConfirmMaterialDialog builds its dialog the same way. It creates a new MaterialAlertDialogBuilder with the activity and R.style.AlertDialogTheme, then sets the title and message, sets a cancel flag and adds a positive button labelled from R.string.button_ok. It ends the chain with show(). The methods differ in three ways: the value passed to setCancelable, what the OK listener does after dismissing, and whether a Cancel button labelled R.string.button_cancel is added. show() returns the dialog it created, but every method is declared void, so that dialog is dropped on the spot.

Dropping it has a practical cost. Several screens open these dialogs with text from a server response, such as response.getMensaje() or registroResponse.getMensaje(). Others open them on back navigation. If the screen is destroyed while the dialog is up, for example on a configuration change, the dialog is still attached to the old window. The activity has no reference it could dismiss in onDestroy, and it cannot check isShowing before opening another prompt. The fix is to return the shown dialog from all three helpers.

Changing the return type from void to AlertDialog keeps every existing caller working. All current uses are plain statement calls, for example MessageMaterialDialog(ProfileActivity.this, getString(R.string.label_registro), registroResponse.getMensaje()). Java allows a returned value to be ignored, so those calls compile as they are and show the same dialog. The type I want is androidx.appcompat.app.AlertDialog, because that is what the builder's show() returns. MaterialAlertDialogBuilder extends the appcompat builder, so the appcompat library is probably already on the classpath and only needs an import.

While touching all three methods, I also want the shared setup in one place. I am adding a private static themedBuilder(activity, title, message, cancelable, onOk). It creates the builder in the app's theme and applies the title, the message, the cancel flag and the OK button with the given listener. Each public helper then supplies only what makes it different. The MaterialAlertDialogBuilder setters return MaterialAlertDialogBuilder, so the helper can return the chain directly, and the third method can still call setNegativeButton on the result.

I considered a second step: shared listener factories for "dismiss only" and "dismiss then finish". That would remove more repetition, but it adds more indirection than it saves for two tiny anonymous classes. Keeping the listeners inline also keeps each method's behaviour readable where it is defined. This matters most for the ordering comment in AlertMessageAndFinish, which explains why the dialog is dismissed before activity.finish(). I also ruled out a general builder with many boolean switches. Three named helpers with fixed behaviour are what the callers are written against, and their names must not change.

Nothing visible changes. MessageMaterialDialog still passes true for cancelable, and its OK listener only dismisses. AlertMessageAndFinish still passes false, so OK remains the only way out, and its listener still dismisses and then calls activity.finish(). AlertMessageCancelOrFinish still passes true, its OK listener finishes the activity, and its negative button only dismisses, so back, an outside tap or Cancel all leave the screen open. The button labels still come from activity.getString. The inline comments about cancelability stay as they are and remain true. I am updating the file header and the method javadocs so they also say the shown dialog is handed back.

As an example, take AddPerfilGeneticoActivity calling AlertMessageCancelOrFinish(AddPerfilGeneticoActivity.this, title, getString(R.string.message_navigation_back)). Today this shows a cancelable dialog with OK and Cancel and returns nothing. With the new code it shows the same cancelable dialog with the same two buttons and returns it already showing, so isShowing() is true at that moment. Now take DenunciaActivity calling AlertMessageAndFinish with denunciaResponse.getMensaje(). Today that shows a non-cancelable dialog whose OK finishes the screen. Afterwards the dialog is identical, and the activity can keep the returned reference if it needs to close the dialog before the user answers.

There are a few edge cases. show() is still called inside each helper before returning, so the dialog appears exactly when it does today and nothing changes for callers that ignore the result. If a caller dismisses the returned dialog itself, no button listener runs and the activity does not finish. That holds even for AlertMessageAndFinish, which is what a caller dismissing on destroy wants. A null title or message behaves as before, because both still go straight to setTitle and setMessage.

A test should pin down the following for each helper:
- The returned dialog is non-null and showing.
- The positive button text equals the R.string.button_ok string.
- The dialog's cancel flag matches what the helper promises. Pressing back closes the first and third dialogs but not the second.
- Clicking OK finishes the activity only for the second and third helpers.
- Only AlertMessageCancelOrFinish has a negative button, labelled with the R.string.button_cancel string, and clicking it leaves the activity running.

@@ -1,6 +1,7 @@
 /*
  * Three static helpers build MaterialAlertDialogBuilder dialogs in R.style.AlertDialogTheme, each
- * with a title, a message and button labels from resources, and show them at once. They differ in
+ * with a title, a message and button labels from resources, show them at once and hand the shown
+ * dialog back, so a screen can dismiss it if it goes away first. They differ in
  * what the buttons do and whether back or an outside tap may cancel. The plain message only closes
  * itself, the finishing alert ends the given activity, and the cancel-or-finish prompt offers both
  * choices.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -20,56 +23,56 @@
 public class ConfirmMaterialDialog {
 
     /**
-     * Shows a message with an OK button that only closes the dialog.
+     * Builds a dialog in the app's theme with the given title and message and an OK button
+     * labelled from resources; the caller decides what OK does and whether it may be cancelled.
      */
-    public static void MessageMaterialDialog(Activity activity, String title, String message) {
-        // Cancelable, so back or a tap outside closes the dialog just as OK does; no caller code
-        // runs either way.
-        new MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
+    private static MaterialAlertDialogBuilder themedBuilder(Activity activity, String title, String message,
+                                                            boolean cancelable, DialogInterface.OnClickListener onOk) {
+        return new MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(activity.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+                .setCancelable(cancelable)
+                .setPositiveButton(activity.getString(R.string.button_ok), onOk);
     }
 
     /**
-     * Shows a message whose OK button closes the screen; it cannot be dismissed otherwise.
+     * Shows a message with an OK button that only closes the dialog, and returns the shown dialog.
      */
-    public static void AlertMessageAndFinish(final Activity activity, String title, String message) {
-        // Not cancelable, so OK is the only way out, and once the message is shown the activity
-        // always finishes.
-        new MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(activity.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The dialog is closed first, so it does not stay attached to the window
-                        // of the activity being finished.
-                        activity.finish();
-                    }
-                })
-                .show();
+    public static AlertDialog MessageMaterialDialog(Activity activity, String title, String message) {
+        // Cancelable, so back or a tap outside closes the dialog just as OK does; no caller code
+        // runs either way.
+        return themedBuilder(activity, title, message, true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
-     * Asks before leaving: OK closes the screen, Cancel stays on it.
+     * Shows a message whose OK button closes the screen; it cannot be dismissed otherwise by the
+     * user. Returns the shown dialog.
      */
-    public static void AlertMessageCancelOrFinish(final Activity activity, String title, String message) {
+    public static AlertDialog AlertMessageAndFinish(final Activity activity, String title, String message) {
+        // Not cancelable, so OK is the only way out, and once the message is shown the activity
+        // always finishes.
+        return themedBuilder(activity, title, message, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog is closed first, so it does not stay attached to the window
+                // of the activity being finished.
+                activity.finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before leaving: OK closes the screen, Cancel stays on it. Returns the shown dialog.
+     */
+    public static AlertDialog AlertMessageCancelOrFinish(final Activity activity, String title, String message) {
         // Cancelable, so back or an outside tap acts like Cancel and the screen stays open.
-        new MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(activity.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+        return themedBuilder(activity, title, message, true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
